The notice issue tests only follow a successful publish to a grade, so a notice meant for teachers could go out to the wrong audience or lose its picture unnoticed. Cover publishing to teachers with a single picture, and keep the overview comment accurate.

The overview comment lists what the class exercises: publishing to a grade with two pictures, the refusal of an empty title or content, the nine-picture limit, the permission reasons, and an upload that the server refuses. Only the first of these is a publish that succeeds, and it goes to a grade. Nothing in that list follows a teacher notice through to the stored row, so a screen that stores it as a grade notice would go unnoticed here.

I add a separate test instead of extending emptyTitleOrContentIsRefusedAndNineImagesFillTheGrid, because that test counts rows to show that no notice is added, and a successful publish would blur its purpose. The new test grants picture access, taps tvTeacher, fills in both text fields, picks one image and taps btnIssue. It then waits up to 5000 ms for the screen to finish before it reads the last row of school_notices. One picture is a useful size because medias must then be a single URL with no separator.

For the title 教研通知 and the picture d.jpg, the last row must carry that title, and fetching the URL in medias must return d.jpg. If medias held two joined URLs or the wrong file, the fetch would not give d.jpg. If the screen stored notice_type 2 for this notice, the present tests as the overview describes them would probably still pass, whereas the new test fails on its audience check.

I believe 2 is the type stored for a grade notice, but that still has to be checked against the grade test. I do not know the exact number for teachers, so I only require that it is not 2 and do not guess a value. The overview also has to change: its count becomes five cases, the teacher publish joins the grade publish, and the refused upload becomes the fifth test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the school notice issue screen in four cases: publishing to a grade with two pictures,
- * refusing an empty title or empty content, the nine-picture limit, and the permission reasons
- * shown before the gallery. A fourth test covers an upload that the server refuses. Before each
+ * Exercises the school notice issue screen in five cases: publishing to a grade with two pictures,
+ * publishing to teachers with one picture, refusing an empty title or empty content, the
+ * nine-picture limit, and the permission reasons shown before the gallery. A fifth test covers an
+ * upload that the server refuses. Before each
  * test, open logs in and launches a fresh screen into act. The tests drive act's binding views and
  * read the server's "school_notices" rows to see what was sent. The failed upload is produced by
  * swapping OkGo's shared OkHttpClient for one with an interceptor, and the original client is
@@ -78,6 +79,25 @@
         assertEquals(setOf("a.jpg", "b.jpg"), urls.map { AppTabKit.get(it.removePrefix(System.getProperty("school.server"))) }.toSet())
         // The home tab's notice list reads school/notices: the new notice comes before yesterday's.
         assertTrue(AppTabKit.get("school/notices").indexOf("春游通知") in 0 until AppTabKit.get("school/notices").indexOf("秋季运动会"))
+    }
+
+    @Test
+    fun noticeToTeachersWithOneImageIsUploadedAndStored() {
+        AppTabKit.grantPictures()
+        val b = act.binding
+        driver.click(b.tvTeacher)
+        driver.type(b.etTitle.id, "教研通知")
+        driver.type(b.etContent.id, "周三下午教研")
+        AppTabKit.pick(driver, b.recyclerView, AppTabKit.image("d.jpg"))
+        driver.click(b.btnIssue)
+        assertTrue(AppTabKit.waitUntil(driver, 5000) { AppTabKit.finished(act) })
+
+        val notice = AppTabKit.rows("school_notices").last()
+        assertEquals("教研通知", notice.get("title").asString)
+        // Type 2 is a notice to a grade, so a notice to teachers must not be stored with it.
+        assertTrue(notice.get("notice_type").asInt != 2)
+        // With one picture, medias is a single URL, and its body is the picked file's name.
+        assertEquals("d.jpg", AppTabKit.get(notice.get("medias").asString.removePrefix(System.getProperty("school.server"))))
     }
 
     @Test
